The chart rules tests pin each data shape with a single example, so much of how Chart reads daily points goes unchecked. Only the second point of one distance series is asserted. Nothing shows that fuel points keep their raw value in lines and bars, that two series keep their order, or that a non-object entry is skipped outside the pie. The widget test only covers a pie of zeros and never shows that a pie with a real total is drawn. I want these rules pinned so that a regression in any of them fails a test.

The daily-point test builds one series, Van, with two DISTANCE points and an empty Idle series. For each of LINE, VERTICAL_BAR and VERTICAL_SUMMARIZED it checks that only Van survives and then inspects only `getPoints().get(1)`. The first point is never looked at, so a Chart that dropped, duplicated or reordered the first point would still pass. The number of points is not asserted either. I want the loop to assert that Van has exactly two points, and to check the first point's x, y and texts the same way the second is checked.

For the first point, t1 is 20000 × 86400 + 3600 seconds. Under the current `midnightInDays` at offset 0, that is 20000.0 days. The point helper gives it the dataValue "d" followed by t1, and a y text built from 2500 / 100 / 10.0. The integer division gives 25, and 25 / 10.0 gives 2.5, so the text is "2.5 km" and the expected y is 2.5. The second point keeps its existing expectations: midnightInDays(t2), 7.9, and "7.9 km".

The TOTALS constant already carries an `'x': 5` entry, and the pie test shows it is skipped. The daily data has no such entry, so the line path's tolerance of non-object entries is unpinned. Adding `'x': 5` to the daily JSON and keeping the existing `Arrays.asList("Van")` title check turns that check into proof of the skip for all three point types. The pie assertion at the end of that test still expects an empty list, because neither Van, Idle nor the stray number has a 'total'. I also have to reword the comment that says only Idle must be dropped.

The pie test shows DISTANCE raw values divided by 1000 and FUEL raw values kept as they are. Nothing shows the same rule for daily points, though the conversion is probably shared. The point helper hard-codes `'dataType': 'DISTANCE'` and builds its own " km" text, so there is no way to write a fuel point today. I will split it. The two-argument `point(time, metres)` keeps its integer-division comment and delegates to a four-argument overload taking the raw value, the dataType and the dataValue text. For a distance point the overload must produce exactly the same string as before. The old tail was `'dataValue': '` + the computed km + ` km', 'dataType': 'DISTANCE'}}`. The new tail is `'dataValue': '` + text + `', 'dataType': '` + dataType + `'}}`. With text "7.9 km" and dataType DISTANCE, the characters match, so the existing assertions see identical JSON.

The new fuel test puts a one-point Van distance series beside a two-point Bus fuel series, in key order. Bus has raw 12 on the first day and raw 7 on the second. For each of the three point types I expect the titles to be Van then Bus, in the same key order the pie keeps when no filter is given. Van should have one point at y 2.5. Bus should have two points at 12.0 and 7.0, undivided, with the second point's yValue being the given "7 l". Van's and Bus's first points come from the same time t1, so they must share the same x. That ties the two series to one day axis, which the stacked and summarized bar views depend on when they group by position.

I considered adding fuel to the existing daily test instead. But the existing test is about one series and its dropping of empty ones, and mixing two concerns there would make a failure harder to read. A separate test named for the fuel rule reads better and leaves the existing test's story intact.

On the widget side, `pieOfZerosShowsNoData` builds an activity, a WidgetLayout and a ChartWidget, feeds one zero total, settles, and checks `showsNoData`. There is no counterpart showing that the no-data state is not simply always shown. A widget that never drew a pie would pass today. I want a test asserting that TOTALS, with its non-zero slices, does not show no data. I also want a second case where one zero slice sits beside a non-zero one. The no-data rule is about a pie of zeros, not about any zero slice, so a single real total must be enough to draw the chart.

To avoid copying the activity setup three times, I will move it into a helper that takes the data object's JSON, wraps it in `{'status': 'OK', 'data': …}`, shows it, settles, and returns the layout. `settle` and `showsNoData` come from the base test class and are probably instance methods, since the current test calls them from an instance method. So the helper stays non-static rather than joining the static helpers. The zero test then reads as one assertion on a single zero total. I will add a second zero case with two zero totals, which still has nothing to show and pins that the check is over all slices.

The wrapper string must keep the shape the current test passes. The old literal was `{'status': 'OK', 'data': {'1': {...}}}`. Concatenating `{'status': 'OK', 'data': ` + data + `}` with the same inner object gives the same text. The zero case therefore sends the widget the same JSON it does today.

Passing TOTALS to the widget includes the `'x': 5` entry. That is fine because the pie test already shows the series builder skips it, and the widget almost certainly goes through the same `Chart.getSeries`. The expected result is that the view is not in the no-data state, and I make no claim about the number of slices, which `drawn` covers elsewhere.

The new test needs `assertFalse`, so one static import joins `assertEquals` and `assertTrue`. The file's header comment describes the helpers and says the file tests how ChartWidget shows a pie of zeros. Both become incomplete, so I will reword the first sentence to cover the no-data state either way and add a sentence about the new layout helper.

Time-zone dependence is the one edge I want to keep honest. `midnightInDays` reads the zone offset at each instant. The first-point check therefore uses `midnightInDays(t1)` and not a literal 20000.0, so it holds under any default zone. The fuel test compares Van's and Bus's first x to each other, not to a literal, so it holds everywhere as well. Both points are one hour past UTC midnight, so a zone more than an hour behind UTC puts them on the previous local day, but it does so for both.

Nothing loosens. Every existing assertion in the daily test is kept. The zero-pie assertion is kept word for word through the helper. The other tests and helpers are left alone, and the new assertions only add constraints that the current rules of Chart should already meet.

@@ -1,8 +1,9 @@
 /*
- * Tests how Chart builds series from widget JSON, picks a view for each chart type, and how
- * ChartWidget shows a pie of zeros. The helpers parse single-quoted JSON and build a mileage
- * ChartWidget whose filter JSON is optional. drawn lays out and draws a view at 400×400, then
- * counts mChartComponents, read through the base class's field helper.
+ * Tests how Chart builds series from widget JSON, picks a view for each chart type, and whether
+ * ChartWidget shows its pie or its no-data state. The helpers parse single-quoted JSON and build a
+ * mileage ChartWidget whose filter JSON is optional. drawn lays out and draws a view at 400×400,
+ * then counts mChartComponents, read through the base class's field helper. shown puts widget
+ * data into a mileage widget on a real activity and returns its settled layout.
  */
 package com.bravaro.dashboard.dashboard;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** How Chart turns widget data into series and each chart type into its view. */
@@ -77,12 +79,21 @@
     public void dailyPointsMakeLinesAndBars() {
         // Times are in seconds: t1 is 20000 days plus one hour, and t2 is one day later.
         long t1 = 20000 * 86400L + 3600, t2 = t1 + 86400;
-        // Idle has no points and must be dropped.
-        JsonObject data = json("{'1': {'nm': 'Van', 'data': [" + point(t1, 2500) + ", " + point(t2, 7900) + "]}, '2': {'nm': 'Idle', 'data': []}}");
+        // Idle has no points and must be dropped; 'x': 5 is not an object and is skipped, as in
+        // the pie.
+        JsonObject data = json("{'1': {'nm': 'Van', 'data': [" + point(t1, 2500) + ", " + point(t2, 7900) + "]}, '2': {'nm': 'Idle', 'data': []}, 'x': 5}");
         for (Chart.Type type : new Chart.Type[]{Chart.Type.LINE, Chart.Type.VERTICAL_BAR, Chart.Type.VERTICAL_SUMMARIZED}) {
             List<? extends Series> series = Chart.getSeries(type, data, widget(null));
             assertEquals(Arrays.asList("Van"), titles(series));
-            LineSeries.Point second = ((LineSeries) series.get(0)).getPoints().get(1);
+            LineSeries van = (LineSeries) series.get(0);
+            // Both points are kept, in time order.
+            assertEquals(2, van.getPoints().size());
+            LineSeries.Point first = van.getPoints().get(0);
+            // At offset 0, t1 gives 20000.0; 2500 m becomes 2.5.
+            assertEquals(midnightInDays(t1), first.x.doubleValue(), 1e-9);
+            assertEquals(2.5, first.y.doubleValue(), 1e-9);
+            assertEquals(Arrays.asList("d" + t1, "2.5 km"), Arrays.asList(first.xValue, first.yValue));
+            LineSeries.Point second = van.getPoints().get(1);
             // x is the day's local midnight counted in days, not the raw time.
             assertEquals(midnightInDays(t2), second.x.doubleValue(), 1e-9);
             // 7900 m becomes 7.9.
@@ -93,6 +104,31 @@
         }
         // Without 'total' fields, the pie has nothing to slice.
         assertTrue(Chart.getSeries(Chart.Type.PIE, data, widget(null)).isEmpty());
+    }
+
+    @Test
+    public void fuelPointsKeepTheirRawValueBesideDistance() {
+        long t1 = 20000 * 86400L + 3600, t2 = t1 + 86400;
+        // Van has one distance point; Bus has two fuel points on consecutive days.
+        JsonObject data = json("{'1': {'nm': 'Van', 'data': [" + point(t1, 2500) + "]}, '2': {'nm': 'Bus', 'data': ["
+                + point(t1, 12, "FUEL", "12 l") + ", " + point(t2, 7, "FUEL", "7 l") + "]}}");
+        for (Chart.Type type : new Chart.Type[]{Chart.Type.LINE, Chart.Type.VERTICAL_BAR, Chart.Type.VERTICAL_SUMMARIZED}) {
+            List<? extends Series> series = Chart.getSeries(type, data, widget(null));
+            // With no filter, the series keep the JSON key order, as the pie slices do.
+            assertEquals(Arrays.asList("Van", "Bus"), titles(series));
+            LineSeries van = (LineSeries) series.get(0);
+            LineSeries bus = (LineSeries) series.get(1);
+            assertEquals(1, van.getPoints().size());
+            assertEquals(2.5, van.getPoints().get(0).y.doubleValue(), 1e-9);
+            assertEquals(2, bus.getPoints().size());
+            // Fuel is not divided: 12 stays 12.0 and 7 stays 7.0.
+            assertEquals(12.0, bus.getPoints().get(0).y.doubleValue(), 1e-9);
+            assertEquals(7.0, bus.getPoints().get(1).y.doubleValue(), 1e-9);
+            assertEquals("7 l", bus.getPoints().get(1).yValue);
+            // The same time gives the same day on both series, so bars of that day share a position.
+            assertEquals(van.getPoints().get(0).x.doubleValue(), bus.getPoints().get(0).x.doubleValue(), 1e-9);
+            assertEquals(midnightInDays(t2), bus.getPoints().get(1).x.doubleValue(), 1e-9);
+        }
     }
 
     @Test
@@ -137,6 +173,52 @@
 
     @Test
     public void pieOfZerosShowsNoData() {
+        // The only total is zero.
+        assertTrue(showsNoData(shown("{'1': {'nm': 'Van', 'total': {'rawValue': 0, 'dataValue': '0 km', 'dataType': 'DISTANCE'}}}")));
+        // Several totals, all zero, are still nothing to show.
+        assertTrue(showsNoData(shown("{'1': {'nm': 'Van', 'total': {'rawValue': 0, 'dataValue': '0 km', 'dataType': 'DISTANCE'}},"
+                + " '2': {'nm': 'Bus', 'total': {'rawValue': 0, 'dataValue': '0 l', 'dataType': 'FUEL'}}}")));
+    }
+
+    @Test
+    public void pieWithAnyNonZeroTotalShowsTheChart() {
+        // All three totals are non-zero; the 'x': 5 entry is skipped.
+        assertFalse(showsNoData(shown(TOTALS)));
+        // One non-zero slice beside a zero one is enough to draw the pie.
+        assertFalse(showsNoData(shown("{'1': {'nm': 'Van', 'total': {'rawValue': 0, 'dataValue': '0 km', 'dataType': 'DISTANCE'}},"
+                + " '2': {'nm': 'Truck', 'total': {'rawValue': 7000, 'dataValue': '7.0 km', 'dataType': 'DISTANCE'}}}")));
+    }
+
+    private static void assertBars(Chart.Type type, JsonObject meta, BarChartView.Orientation orientation,
+                                   BarChartView.BarType barType, int elements) {
+        ChartView view = Chart.getChartView(type, bars(), RuntimeEnvironment.getApplication(), meta);
+        assertEquals(Arrays.<Object>asList(BarChartView.class, orientation, barType, elements),
+                Arrays.<Object>asList(view.getClass(), field(view, "mOrientation"), field(view, "mType"), drawn(view)));
+    }
+
+    /** Draws the chart as the screen would, and counts the elements it made tappable. */
+    private static int drawn(ChartView view) {
+        // Without a layout the view has no size to draw into.
+        view.layout(0, 0, 400, 400);
+        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        return ((List<?>) field(view, "mChartComponents")).size();
+    }
+
+    private static List<LineSeries> bars() {
+        List<LineSeries> out = new ArrayList<>();
+        // Van and Bus share position 1; the other positions are 2 and 4.
+        out.add(new LineSeries("Van", new ArrayList<>(Arrays.asList(new LineSeries.Point(1.0, 2.0), new LineSeries.Point(2.0, 5.0)))));
+        out.add(new LineSeries("Bus", new ArrayList<>(Arrays.asList(new LineSeries.Point(1.0, 3.0), new LineSeries.Point(4.0, 2.0)))));
+        return out;
+    }
+
+    private static ChartWidget widget(String filters) {
+        // A null filter passes no filter object.
+        return new ChartWidget("mileage", false, "plot", "avl_unit", filters == null ? null : json(filters), "Mileage", "mileage", 2, null);
+    }
+
+    /** Shows data, the widget's 'data' object, in a mileage widget and returns its settled layout. */
+    private WidgetLayout shown(String data) {
         // A real activity lets the layout attach and draw.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
@@ -144,39 +226,10 @@
         activity.setContentView(layout);
         ChartWidget widget = widget(null);
         widget.setLayout(layout);
-        // The only total is zero.
-        widget.showWidgetData("{'status': 'OK', 'data': {'1': {'nm': 'Van', 'total': {'rawValue': 0, 'dataValue': '0 km', 'dataType': 'DISTANCE'}}}}");
+        widget.showWidgetData("{'status': 'OK', 'data': " + data + "}");
         // Lets queued UI work finish before checking.
         settle();
-        assertTrue(showsNoData(layout));
-    }
-
-    private static void assertBars(Chart.Type type, JsonObject meta, BarChartView.Orientation orientation,
-                                   BarChartView.BarType barType, int elements) {
-        ChartView view = Chart.getChartView(type, bars(), RuntimeEnvironment.getApplication(), meta);
-        assertEquals(Arrays.<Object>asList(BarChartView.class, orientation, barType, elements),
-                Arrays.<Object>asList(view.getClass(), field(view, "mOrientation"), field(view, "mType"), drawn(view)));
-    }
-
-    /** Draws the chart as the screen would, and counts the elements it made tappable. */
-    private static int drawn(ChartView view) {
-        // Without a layout the view has no size to draw into.
-        view.layout(0, 0, 400, 400);
-        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-        return ((List<?>) field(view, "mChartComponents")).size();
-    }
-
-    private static List<LineSeries> bars() {
-        List<LineSeries> out = new ArrayList<>();
-        // Van and Bus share position 1; the other positions are 2 and 4.
-        out.add(new LineSeries("Van", new ArrayList<>(Arrays.asList(new LineSeries.Point(1.0, 2.0), new LineSeries.Point(2.0, 5.0)))));
-        out.add(new LineSeries("Bus", new ArrayList<>(Arrays.asList(new LineSeries.Point(1.0, 3.0), new LineSeries.Point(4.0, 2.0)))));
-        return out;
-    }
-
-    private static ChartWidget widget(String filters) {
-        // A null filter passes no filter object.
-        return new ChartWidget("mileage", false, "plot", "avl_unit", filters == null ? null : json(filters), "Mileage", "mileage", 2, null);
+        return layout;
     }
 
     private static JsonObject json(String text) {
@@ -186,8 +239,13 @@
 
     private static String point(long time, long metres) {
         // Integer division first, then /10.0: 7900 / 100 gives 79, and 79 / 10.0 gives 7.9 km.
-        return "{'time': {'rawValue': " + time + ", 'dataValue': 'd" + time + "'}, 'data': {'rawValue': " + metres
-                + ", 'dataValue': '" + metres / 100 / 10.0 + " km', 'dataType': 'DISTANCE'}}";
+        return point(time, metres, "DISTANCE", metres / 100 / 10.0 + " km");
+    }
+
+    /** A daily point of any dataType; text is its dataValue, passed as given. */
+    private static String point(long time, long raw, String dataType, String text) {
+        return "{'time': {'rawValue': " + time + ", 'dataValue': 'd" + time + "'}, 'data': {'rawValue': " + raw
+                + ", 'dataValue': '" + text + "', 'dataType': '" + dataType + "'}}";
     }
 
     /** The start of time's day in the user's zone, in days since 1970. */
